Each recorded file in the list carries a `liveType` in the JSON, and the parser reads it, but it is thrown away after deciding whether to keep `channelSessionId`. A caller that gets a null session id cannot tell whether the server sent none or the live type cleared it. It also cannot pick a playback mode, such as ppt or not, per file. Please expose each file's live type on the parsed item, and keep existing constructor callers working.

Inside the loop over `contents`, `jsonToObject` reads `liveType` with `optString` and uses it in one place. If the value is not "null", "" or "ppt", it sets `channelSessionId` to null. The value is then dropped, because the `Content` constructor has no parameter for it. A caller ends up with a `Content` whose `channelSessionId` may be null for two different reasons, and it has nothing to tell them apart. The live type is also exactly what a player needs to decide how to present a recording, so losing it is a real gap, not a cosmetic one.

I want to store the live type on `Content` as a new public final field, next to the other per-file fields. The existing twenty-argument constructor is public and may be called elsewhere, so I keep its signature. It will delegate through `this(...)` to a new constructor that takes `liveType` as a trailing argument, passing null. The parser calls the new constructor. I considered storing the raw string, but the file already has a convention: for `channelSessionId`, both "" and the literal "null" mean "absent" and become null. So I normalise `liveType` the same way before storing it. I keep the raw local for the existing filter, so the decision about `channelSessionId` is exactly as it is today.

Take a content element with `liveType` "alone" and `channelSessionId` "abc". Today the resulting `Content` has `channelSessionId` null and nothing records why. With the new field, `channelSessionId` is still null and `liveType` is "alone". An element with `liveType` "ppt" and session "s1" keeps "s1" and now reports "ppt". An element whose `liveType` is "null" or empty keeps its session id as before, and the new field is null rather than a misleading "null" string.

I leave `toString` alone so existing log output does not change shape, and I do not touch the top-level `status`, paging values or exception texts. The class implements Serializable without a declared serialVersionUID, so adding a field changes the computed one. The entity is probably only carried between screens rather than persisted, but that is worth keeping in mind. The field is placed after `fileId`, and `this.liveType` is assigned at the end of the constructor body, so the order of every existing assignment is unchanged.

A test should parse a success response with three items whose `liveType` values are "alone", "ppt" and "null". It should assert the stored live types are "alone", "ppt" and null. It should also assert that `channelSessionId` is cleared only for the first item. A second case should build a `Content` through the old constructor and check that `liveType` is null while every other field matches what was passed.

@@ -120,7 +120,10 @@
                 channelSessionId = null;
             }
 
-            contents.add(new Content(videoId, videoPoolId, userId, channelId, title, firstImage, duration, myBr, qid, seed, ordertime, createdTime, lastModified, asDefault, url, channelSessionId, mergeInfo, status2, fileUrl, fileId));
+            // The live type is kept on the Content too; "" and "null" both mean no type, as for channelSessionId.
+            String contentLiveType = ("null".equals(liveType) || "".equals(liveType)) ? null : liveType;
+
+            contents.add(new Content(videoId, videoPoolId, userId, channelId, title, firstImage, duration, myBr, qid, seed, ordertime, createdTime, lastModified, asDefault, url, channelSessionId, mergeInfo, status2, fileUrl, fileId, contentLiveType));
         }
         int endRow = dataObject.optInt("endRow");
         int startRow = dataObject.optInt("startRow");
@@ -333,10 +336,22 @@
         public final String fileId;
 
         /**
+         * 直播类型，为空或为 "null" 时为 null
+         */
+        public final String liveType;
+
+        /**
+         * Keeps the older signature; liveType is left null.
+         */
+        public Content(String videoId, String videoPoolId, String userId, long channelId, String title, String firstImage, String duration, String myBr, String qid, int seed, int ordertime, long createdTime, long lastModified, String asDefault, String url, String channelSessionId, String mergeInfo, String status, String fileUrl, String fileId) {
+            this(videoId, videoPoolId, userId, channelId, title, firstImage, duration, myBr, qid, seed, ordertime, createdTime, lastModified, asDefault, url, channelSessionId, mergeInfo, status, fileUrl, fileId, null);
+        }
+
+        /**
          * Stores the values as given; jsonToObject has already applied the liveType filter to
-         * channelSessionId.
-         */
-        public Content(String videoId, String videoPoolId, String userId, long channelId, String title, String firstImage, String duration, String myBr, String qid, int seed, int ordertime, long createdTime, long lastModified, String asDefault, String url, String channelSessionId, String mergeInfo, String status, String fileUrl, String fileId) {
+         * channelSessionId and turned an empty or "null" liveType into null.
+         */
+        public Content(String videoId, String videoPoolId, String userId, long channelId, String title, String firstImage, String duration, String myBr, String qid, int seed, int ordertime, long createdTime, long lastModified, String asDefault, String url, String channelSessionId, String mergeInfo, String status, String fileUrl, String fileId, String liveType) {
             this.videoId = videoId;
             this.videoPoolId = videoPoolId;
             this.userId = userId;
@@ -357,6 +372,7 @@
             this.status = status;
             this.fileUrl = fileUrl;
             this.fileId = fileId;
+            this.liveType = liveType;
         }
 
         /**
